Pressing back at the root of any bottom tab closes the app, even when the user only reached that tab a moment ago from another one. For example, opening the alarm settings from the wall switches to the alarms tab, and the next back press at the alarms root leaves the app instead of going back to the wall. Back at a tab's root should instead return to the tab the user was on before, showing the screen that tab was left on. The app should close only when there is no earlier tab to go back to. This order should also survive rotation.

Today navigation keeps one stack of screens per bottom tab and remembers only which tab is current. onBackPressed pops the current tab's stack while it holds more than one screen. Once that stack is down to its root, the else branch calls activity.finish(). Nothing records how the user got to the current tab, so the window closes whether the tab was opened at launch or a second ago from somewhere else.

This matters because the global directions switch tabs on the user's behalf. showAlarmSettings calls selectTab(2) and then opens the categories dialog. showSetupScreen and showFromSettings jump to tab 3. After any of these, the user is on a tab they never chose, and one back press ends the session.

Take the plain case. Launch selects tab 0, the wall. The user taps the alarms tab, and the bottom bar calls onRootScreenSelected(2). The alarms stack holds only its root. Pressing back finds stack.size() equal to 1 and finishes the activity. What I want is for the wall to come back with whatever top it had, and for a second back press at the wall's root to close the window.

So I keep a history of tabs that were left for another one, the most recently left last. Each tab appears at most once, and the current tab never appears. The list therefore holds at most TAB_COUNT - 1 entries, and no size limit is needed. When a tab is opened, it first leaves the history. The tab being left is then moved to the end. With this rule, going 0, 1, 0, 2 gives a history of [1, 0]: back from tab 2 shows the wall, and back from the wall's root shows review. Each tab is revisited once, not once per tap.

I could have made back at any non-wall root jump straight to the wall. The code itself hints at this, since the wall is the fallback root and navigateTo opens it first. But that would ignore the order the user actually took. For example, review, then settings via showFromSettings, then back should land on review, not on the wall. The history costs one list and handles both cases.

The recording belongs in onRootScreenSelected. It is the single entry point for every tab change: the bottom bar's own taps, selectTab from the global directions, and navigateTo's initial selection of tab 0. I call a small helper only when index differs from currentTab, so re-selecting a tab, which pops it to its root, leaves the history alone. The call comes after stacks.get(index), so an out-of-range index still throws before the history is touched. While currentTab is -1 nothing is pushed, because there is no tab being left. There is one trap: the list holds Integers, so removals must use Integer.valueOf. Otherwise List.remove(int) would treat the tab as a position and drop the wrong entry, or throw.

Going back to a tab must not count as a new visit. Otherwise, back from alarms to the wall would push alarms into the history, and the next back at the wall would return to alarms again, forever. I guard this with a flag that is true only while back performs the switch. The helper still removes the opened tab from the history in that case, which keeps the invariant. It just skips appending the tab being left, because that tab is being abandoned, not paused.

The switch back must go through the bottom bar, the same way selectTab's else branch does, so the highlighted item follows the shown screen. setSelectedAtBottomNavigation probably calls onRootScreenSelected back synchronously, and the existing currentTab check covers the case where it doesn't. That else branch is exactly what I need, so I move it into a shared switchTab helper. selectTab and the new return path then stay identical in how they drive the bar. I pop the target tab off the history before setting the flag. I reset the flag in a finally block, so an exception from the fragment transaction cannot leave later switches unrecorded.

In onBackPressed the pop branch stays as it is. The else branch now first checks whether the history has an entry. If it does, it returns to that tab; otherwise it finishes the activity. When currentTab is -1 the history is necessarily empty, so the null-stack case still finishes. The tablet branch for ScreenSetup and performInnerBackPressed both return before this point and are unaffected. The screen at the abandoned root gets saveState from onRootScreenSelected, as on any other switch, rather than resetState. A root is never removed from its stack, so keeping its state is right. The tab we return to shows its stack's top, since onRootScreenSelected shows the last entry and leaves other stacks alone. If that tab had screens pushed on it, further back presses pop them normally.

Rotation needs care. The constructor takes over the previous instance's stacks and currentTab from getLastCustomNonConfigurationInstance. Without copying the history too, a rotation would silently bring back the old close-on-back behaviour. I copy its entries into the new instance's list. The Integers are immutable, so sharing the values is harmless. The flag is not carried over, since it is only ever true during a single synchronous switch.

A second example, from the global directions. The user is on review (tab 1) and something calls showAlarmSettings. selectTab(2) records a history of [1] and the dialog opens. The dialog is dismissed, the user presses back on the alarms root, and review comes back with its previous top. The history is now empty, so the next back at review's root closes the window, exactly as the only back option did before. showLoginOnWall from the settings tab records [3]. After the login and the wall's root are passed, back returns to settings. That seems right, because the user came from there.

The comments have to follow. The file header says onBackPressed "pops or closes the window". The class doc lists only per-tab stacks. The comment above the pop says a tab's root finishes the activity. All three become false, so I reword them to describe the return to the previous tab. The selectTab comments about the bottom bar callback move with the code into switchTab and stay true there.

No caller's signature changes. MainActivity still builds the navigation with the activity alone, and all public methods keep their shapes. The visible difference is that back at a tab's root may now show another tab instead of finishing.

A test should pin down several things. Selecting 0 then 2 and pressing back shows tab 0 and highlights it in the bottom bar, and a second back finishes. Re-selecting a tab adds nothing to the history. The sequence 0, 1, 0, 2 unwinds as 0 then 1, with no loop. A rotation between switches keeps the same unwinding. A screen pushed on the returned-to tab is popped before the history is consulted again.

@@ -3,7 +3,9 @@
  * tab's top in the main container through show. show also refreshes the bottom bar and reports the
  * first shown screen to the activity once. onRootScreenSelected builds a tab's root lazily and
  * pops a re-selected tab back to it, navigateTo pushes onto the current tab, and onBackPressed
- * pops or closes the window. The global directions combine a tab switch with a push or a dialog.
+ * pops, goes back to the tab used before, or closes the window. Tabs left for another are kept in
+ * a history, the most recently left last. The global directions combine a tab switch with a push
+ * or a dialog.
  */
 package dssl.client.navigation;
 
@@ -31,8 +33,9 @@
 
 /**
  * The window's navigation: a stack of screens per bottom tab (0 wall, 1 review, 2 alarms,
- * 3 settings), the top of the current tab's stack shown in R.id.main_container. It is also the
- * directions the coordinator gives.
+ * 3 settings), the top of the current tab's stack shown in R.id.main_container. Back at a tab's
+ * root returns to the tab used before it; only with no such tab left does the window close. It is
+ * also the directions the coordinator gives.
  */
 public class RootNavigationImpl implements RootNavigation, NavigationGlobalDirections {
     private static final int TAB_COUNT = 4;
@@ -49,6 +52,16 @@
      * after re-creation.
      */
     private boolean isUiReadyReported = false;
+    /**
+     * Tabs left for another, the most recently left last. Each tab appears at most once and the
+     * current tab never does, so it holds at most TAB_COUNT - 1 entries.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while back switches to a tab taken from tabHistory, so that switch, the bottom
+     * bar's callback included, is not recorded as a new visit.
+     */
+    private boolean isReturningToPreviousTab = false;
     private BottomBarDelegate bottomBarDelegate;
 
     public RootNavigationImpl(MainActivity activity) {
@@ -60,6 +73,9 @@
             // instance held.
             stacks.addAll(((RootNavigationImpl) last).stacks);
             currentTab = ((RootNavigationImpl) last).currentTab;
+            // the order of tabs to go back to carries over as well, so back after a rotation
+            // still returns to the tab used before
+            tabHistory.addAll(((RootNavigationImpl) last).tabHistory);
             // its screens come back with it, so its window is ready to draw
             isUiReadyReported = true;
             activity.onFragmentReady();
@@ -125,11 +141,45 @@
         if (tab == currentTab) {
             onRootScreenSelected(tab);
         } else {
-            // The bottom bar calls onRootScreenSelected back with the tab.
-            activity.setSelectedAtBottomNavigation(tab);
-            // Checked again because the bottom bar's callback may already have switched the tab; a
-            // second call would then count as a re-selection and pop the tab to its root.
-            if (currentTab != tab) onRootScreenSelected(tab);
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Switches to another tab through the bottom bar, so its selected item follows the shown tab.
+     */
+    private void switchTab(int tab) {
+        // The bottom bar calls onRootScreenSelected back with the tab.
+        activity.setSelectedAtBottomNavigation(tab);
+        // Checked again because the bottom bar's callback may already have switched the tab; a
+        // second call would then count as a re-selection and pop the tab to its root.
+        if (currentTab != tab) onRootScreenSelected(tab);
+    }
+
+    /**
+     * Called when the current tab is about to change to index. The opened tab leaves the history;
+     * the tab being left goes to its end, unless back is returning from it.
+     */
+    private void recordTabSwitch(int index) {
+        // Integer.valueOf: the lists hold tabs, not positions, so remove(int) must not be used.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab < 0 || isReturningToPreviousTab) return;
+        // Example: going 0, 1, 0, 2 leaves [1, 0], so back shows the wall and then review.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * Shows the most recently left tab again, with the top it was left with; the tab left now is
+     * abandoned and not recorded.
+     */
+    private void returnToPreviousTab() {
+        int tab = tabHistory.remove(tabHistory.size() - 1);
+        isReturningToPreviousTab = true;
+        try {
+            switchTab(tab);
+        } finally {
+            isReturningToPreviousTab = false;
         }
     }
 
@@ -141,6 +191,9 @@
         // The leaving screen's saveState runs before the switch; other tabs' stacks are left as
         // they are, so switching back shows the same top.
         if (current != null) current.saveState();
+        // A switch to another tab is recorded so back at that tab's root can return here;
+        // re-selecting the current tab leaves the history as it is.
+        if (index != currentTab) recordTabSwitch(index);
         // Re-selecting the current tab drops everything above its root, e.g. [Setup, A, B] becomes
         // [Setup].
         if (index == currentTab) {
@@ -187,12 +240,16 @@
         }
         List<Screen> stack = currentTab < 0 ? null : stacks.get(currentTab);
         // With more than one screen the top is popped and the one below shown; at a tab's root the
-        // activity finishes.
+        // tab used before is shown again, and the activity finishes only when there is none.
         if (stack != null && stack.size() > 1) {
             // left for good: its history goes, so the screen below doesn't reopen it
             current.resetState();
             stack.remove(stack.size() - 1);
             show(stack.get(stack.size() - 1));
+        } else if (!tabHistory.isEmpty()) {
+            // e.g. the wall, then alarms through showAlarmSettings: back at the alarms root shows
+            // the wall with the top it was left with
+            returnToPreviousTab();
         } else {
             activity.finish();
         }
